When the task list is requested again while an earlier request is still running, the two replies can come back in either order. Today whichever reply arrives last decides what the screen shows, so an older snapshot can replace a newer one, or an old failure can be reported over a list that has already loaded. A task whose award was just claimed may then look unclaimed again. Only the outcome of the most recent task list request should reach the view, whether it is data or an error. Outcomes of earlier requests should be ignored silently. Claiming awards should keep working as it does.

Each call to getTaskData starts its own request and subscribes a fresh SampleProgressObserver to it. Nothing connects one call with the next: the observer looks only at the TaskResult it receives, and if that is non-null with a non-null status it goes straight to showTaskData. The order in which replies arrive therefore decides what stays on screen, while what the user expects is decided by the order in which the requests were made.

That gap matters for a task list because its content changes through the user's own actions. TaskDailyFragment is built on this presenter and probably reloads on a pull to refresh or after an award is claimed, though I still have to check exactly when. If a load begun before the claim is slow and the reload after it is fast, the fresh list is drawn first and the old one is then drawn over it. The same happens with two different values of source, where the wrong list would end up displayed.

I want the presenter to remember which load is the newest. A counter, latestTaskLoad, goes up by one on every getTaskData call, and the call keeps its own value in a final local named load. When an outcome arrives, the observer compares the two and returns early if they differ. Comparing source strings would not be enough, since a refresh normally repeats the same source and the two loads would look identical.

Cancelling the earlier request is the obvious alternative. The present chain ends in subscribe and keeps no handle, so I would have to store one and fit it in with whatever the base presenter and the view binding already do about teardown. Ignoring a second call while the first is running would be worse: the reload after a claim is exactly the one that carries the new state, and it would be the one thrown away. The counter keeps every request going out as before and only affects which outcome is used.

Take two calls with source "daily", starting from a new presenter. The first gets load 1, the second gets load 2, and the second reply arrives first. Under the present lines showTaskData runs with the second result and then with the first, leaving the older list visible. Under the new lines the second reply passes because 2 equals latestTaskLoad, and the first returns early because 1 does not. If the late first reply has a null status instead, today it produces showError with "taskResult error" over a good list; afterwards it produces nothing.

Failures that arrive through onError need the same rule, otherwise a timeout of the old request could still disturb the new list. I override onError in this observer and pass the error to super.onError when the load is current, so the shared handling stays in charge of it. SampleProgressObserver probably reports to the view it is given and holds no progress state of its own. That is worth checking, because an outdated failure no longer reaches it.

One consequence is deliberate. If the newest load fails and an older one succeeds later, the older data is not shown and the error stands. Falling back to it would bring back the confusion between sources. A single load behaves as it does now, because its number always matches. The counter is a plain int, which is fine as long as calls and deliveries both happen on the main thread, as the scheduler transformer probably ensures. The completion signal of an outdated load is left alone, so it may still end a loading indicator early. The class comment says each method reports its response to the view, so it has to mention the exception for superseded loads.

A test should drive the API with two replies it can release by hand. Releasing the second and then the first should give exactly one showTaskData, with the second result. Variants should make the first reply carry a null status or fail outright and expect no showError, and should make the newest load fail and expect its error to be reported. A plain single load should still show its data.

@@ -2,7 +2,9 @@
  * Loads the user's task list and claims task awards, with each request carrying the access token
  * from ReaderApplication. Both methods compose the view-binding transformer before the scheduler
  * transformer. Each then checks the response in onNext and sends either the data to the view or a
- * new Exception to showError.
+ * new Exception to showError. The exception is a task list load that has been superseded by a later
+ * one: its data or error is dropped, so the view always reflects the most recent request. Award
+ * claims are not superseded by each other.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -21,6 +23,10 @@
 
     private BookApi bookApi;
 
+    // Number of the newest task list load. Replies can arrive in a different order from the
+    // requests, so each load compares its own number with this one before it reports to the view.
+    private int latestTaskLoad;
+
     @Inject
     public TaskPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -28,12 +34,29 @@
 
     @Override
     public void getTaskData(String source) {
+        // From here on every earlier load is outdated, even if it is still running.
+        final int load = ++latestTaskLoad;
         bookApi.getTaskData(source, ReaderApplication.getInstance().getToken())
                 .compose(RxTransformers.bindView(mView))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new SampleProgressObserver<TaskResult>(mView) {
                     @Override
+                    public void onError(Throwable e) {
+                        // The failure of an outdated load says nothing about the list that the
+                        // newer load has shown or is about to show.
+                        if (load != latestTaskLoad) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(TaskResult taskResult) {
+                        // A late reply to an outdated load must not replace newer data, and its
+                        // missing status must not be reported as an error either.
+                        if (load != latestTaskLoad) {
+                            return;
+                        }
                         // A result is shown only when it is non-null and has a non-null status.
                         // Otherwise the view gets showError with the message "taskResult error",
                         // so partial responses never reach showTaskData.
